Tasks whose date is sent in common ISO-8601 variants get no sort date. A trailing "Z" for UTC, fractional seconds such as ".250", or an offset written as "+01:00" are all treated like an unparsable date. These tasks then sort among the undated ones and show no elapsed time. These forms should be understood, with the result kept exact to the second.

`dateToSort` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in UTC and parses `date` with it. It returns null on a `ParseException`. Its own comment limits it to a numeric offset such as +0100. Many backends write timestamps differently. With "2023-05-01T10:00:00.250Z", the seconds field consumes "00", and then the zone field meets ".250". That is not an offset, so parsing fails and the method returns null. A bare "2023-05-01T10:00:00Z" ends in a letter instead of the signed digits the pattern expects, so it also ends up as null. An offset such as "+01:00" is not the form the comment promises either. The task list adapter uses `dateToSort` both to order items and to print the elapsed duration. A null there pushes the task into the undated group and leaves the appendix empty.

One option is to try a list of patterns one after another. A pattern with ".SSS" is a trap, though. `SimpleDateFormat` reads the fraction digits as a count of milliseconds, so ".5" becomes 5 ms and ".123456" becomes over two minutes. A zone letter such as X would cover "Z" and "+01:00", but older Android releases do not support it in `SimpleDateFormat`. I prefer to keep the single existing pattern and rewrite the incoming text into the form it already handles. A small private static helper will do this. It removes a fractional-seconds part when it directly precedes the offset. It turns a trailing "Z" into "+0000" and collapses "+hh:mm" into "+hhmm". `dateToSort` then parses the rewritten text. The rewrite is anchored to the end of the string, so text that already matches the old form passes through unchanged and parses exactly as before.

Dropping the fraction means the result is exact to the second. That matches what the method produced before for the plain form, and it is enough for ordering and for the duration text. The fraction is removed only when an offset in one of the three supported shapes follows it. A string with a fraction but no offset therefore still fails to parse and still yields null, as it does today. Null `date` is checked before the helper runs, so the helper never sees null. Nothing is written to the parcel differently, `date` itself is not modified, and `getDisplayAppendix` still returns the raw text.

The javadoc on `dateToSort` currently says it accepts only the +0100 form. I have to reword it to list the accepted variants and to mention that fractional seconds are dropped. A test should pin down these cases. "2023-05-01T10:00:00+0100" gives 09:00:00 UTC, as it does today. "2023-05-01T10:00:00Z" and "2023-05-01T10:00:00.250Z" both give 10:00:00 UTC with zero milliseconds. "2023-05-01T10:00:00+01:00" matches the +0100 result. "2023-05-01T10:00:00.5" and "not a date" still give null.

Concretely, "2023-05-01T10:00:00.250Z" gives null under the present lines. Under the new lines it is rewritten to "2023-05-01T10:00:00+0000" and parses to 1 May 2023 10:00:00 UTC. "2023-05-01T10:00:00-05:00" becomes "2023-05-01T10:00:00-0500", which parses to 15:00:00 UTC.

@@ -183,9 +183,11 @@
 
 
     /**
-     * Accepts only text of the form year-month-dayTHH:mm:ss followed by a numeric offset such as
-     * +0100. It returns null when date is null or does not parse. A new SimpleDateFormat is built
-     * on each call, so no instance of that non-thread-safe class is shared.
+     * Accepts text of the form year-month-dayTHH:mm:ss followed by a numeric offset such as
+     * +0100, an offset with a colon such as +01:00, or a trailing Z for UTC. Fractional seconds
+     * directly before the offset are dropped, so the result is exact to the second. It returns
+     * null when date is null or does not parse. A new SimpleDateFormat is built on each call, so
+     * no instance of that non-thread-safe class is shared.
      */
     @JsonIgnore
     public Date dateToSort()
@@ -201,11 +203,28 @@
 
             dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            return dateFormatGmt.parse(date);
+            return dateFormatGmt.parse(normalizeDate(date));
         } catch (ParseException e)
         {
         }
 
         return null;
     }
+
+    /**
+     * Rewrites common ISO-8601 variants into the single form the parse pattern understands:
+     * fractional seconds before the offset go away, a trailing Z becomes +0000 and an offset
+     * written as +01:00 becomes +0100. Any other text is returned unchanged.
+     */
+    private static String normalizeDate(String value)
+    {
+        String normalized = value.replaceFirst("\\.\\d+(?=(Z|[+-]\\d{2}:?\\d{2})$)", "");
+
+        if (normalized.endsWith("Z"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
